Login cookies do not reliably reach every accepted domain. When the current user's profile is not available, writing stops partway through the first domain, so later domains get nothing and the flush is skipped. Trouble with the application's own cookie map has the same effect. A configured list with spaces around its commas also yields unusable domains, and one holding only commas and spaces yields none.

Every usable domain should get all the cookies that can be read, and they should be persisted. Stray spaces and empty entries should be ignored, and the default domain should apply when no usable entry remains.

The job of setCookiesForAcceptedDomain is to give every accepted domain the same login cookies, so that a page on any of them sees a signed-in user. The present code mixes two kinds of work inside the domain loop. It writes cookies that depend on the domain, and it also reads the user's names and the application's cookie map, which have nothing to do with the domain. A failure in one of those reads therefore decides how many domains get served.

The clearest case is the user profile. The names come from application.getCurrentUser5().getUserInfo(), followed by getName or getNameEn, and the existing comment already says that a null in that chain throws into the catch. By then the token and uid cookies for the current domain are written, but mx_appkey, mx_locale and the application's own cookies are not. Since the chain is evaluated on the first pass, the remaining domains normally get nothing at all.

Take two configured domains and a current user that is null. Under the present lines the first domain receives token, mx_access_token and mx_uid but no mx_appkey or mx_locale, the second receives nothing, and the flush is skipped. Under the new lines the names are tried once before the loop, the failure is logged, and the loop runs with an empty set of name cookies. Both domains then get the token, uid, app key and locale cookies as well as the application's own map, and the method goes on to flush.

The cookie map has the same weakness. It is fetched and iterated again for each domain, so a null map throws at keySet, and a map that is modified by another thread while it is being walked can throw in the middle. The map behind it is probably the live extCookies map, because the implementation of the application interface returns CookieExtBean.getCookies(). Reading it once shortens that exposure to a single pass and gives every domain the same set.

I want the two reads to fail separately. If they share one try block, a missing profile also throws away the extra cookies, which are perfectly readable. Two small private helpers, each returning a list of name=value strings and each logging its own exception through MLog.e, keep them apart. The loop then only writes ready strings, which leaves very little in it that depends on those sources.

An explicit null check on the user and its info is the obvious alternative. It covers the commonest cause, but the check and the use would be separate calls to getCurrentUser5, and the answer could change between them. It also does nothing for an exception raised inside the application interface or the encoding. Catching Exception around the optional read matches how this method already treats failures, and I need not name the user type. Wrapping each domain's body in its own try is weaker still, because every domain would then fail at the same name lookup and lose the same later cookies.

The domain list is the other way a domain misses out. The configured value is split on commas and each piece is used untouched. For "mail.corp.test, corp.test" the present pieces are "mail.corp.test" and " corp.test", with a leading space on the second, and a URL with a stray space in front is probably not accepted as the host that was meant. With trimming, the second piece becomes "corp.test". A value that is already clean gives exactly the pieces it gives today, in the same order.

Empty pieces need a decision too. A doubled comma in the middle of the value produces an empty string today, and that is passed on as a cookie URL; it should simply be dropped. A value of just "," splits into an empty array, so no domain is written and the default is not used either, because the value itself is not empty. I test the resulting list instead of the raw string, so both a missing value and one made only of commas and spaces end at the default from getDomain. That is a visible change for such a configuration, but the method already means the default to cover the case where no domain is configured.

Cookie order should stay as it is. The names go between mx_uid and mx_appkey, and the application's map comes last, so an entry in that map with the same name as a login cookie still overrides it. Keeping two lists instead of one merged list preserves those positions without moving the plain token and app key writes. The English name is still written only when it is not empty, and both names are still URL-encoded.

One limit is worth accepting knowingly. When the profile cannot be read, no name cookie is written, so an mx_username left from an earlier session stays in the cookie store. The present code leaves it there too, since it throws before writing the name. Expiring it would be a separate decision about sign-out, and writing an empty name would hand pages a blank value in place of the old name. A later call with the profile loaded writes the name as usual.

ModuleWebActivity, WebViewFragment and AdvertWebViewFragment call the method with just a context, so the signature and the silent return on failure have to stay. A failure in a mandatory read such as the access token still reaches the outer catch. I leave that alone, because cookies without a token are of little use. The class comment and the method's own description need to follow the new behaviour, since both describe where the domains come from or what is written.

A test should pin the outcome for each domain. With two domains and a null user, both should hold the app key, locale and extra cookies, neither should gain a name cookie, and the flush should happen. With a null cookie map, both should still hold the login and name cookies. For the list, I would check a value with spaces, one with a doubled comma, and "," alone, which must land on the default domain. A clean list with a full profile should produce the same writes in the same order as today.

@@ -2,8 +2,9 @@
  * Holds a static map of extra cookies and writes login-related cookies into the WebView
  * CookieManager. setCookiesForAcceptedDomain gets the application through WebAidlManger and takes
  * its domains from the acceptedDomains system config, or else from a fixed host reduced by
- * getDomain. For each domain it writes token, user, app key and locale cookies, then the
- * application's own cookie map, and finally flushes. forceClearWebViewCache deletes the contents
+ * getDomain. The user names and the application's own cookie map are read once, and a failure in
+ * either is logged and skipped. For each domain it writes token, user, app key and locale cookies,
+ * then that cookie map, and finally flushes. forceClearWebViewCache deletes the contents
  * of the WebView data directories.
  */
 package com.drarezo.hybird;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 
@@ -99,7 +102,43 @@
     }
 
     /**
-     * 为配置的可接受域名写入登录相关的cookie，未配置时使用默认域名
+     * 读取用户姓名相关的cookie，读取失败时返回空列表
+     */
+    private static List<String> readNameCookies(@NonNull IApplication application) {
+        List<String> result = new ArrayList<>();
+        try {
+            String name_cn = application.getCurrentUser5().getUserInfo().getName();
+            String name_en = application.getCurrentUser5().getUserInfo().getNameEn();
+            // Names are URL-encoded so that spaces, commas or semicolons cannot break the
+            // cookie string, and the English name is written only when it is non-empty.
+            result.add("mx_username=" + EncodeUtils.urlEncode(name_cn));
+            if (!TextUtils.isEmpty(name_en)) {
+                result.add("mx_username_en=" + EncodeUtils.urlEncode(name_en));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * 读取应用存入的cookie，读取失败时返回已读到的部分
+     */
+    private static List<String> readExtraCookies(@NonNull IApplication application) {
+        List<String> result = new ArrayList<>();
+        try {
+            Map<String, String> cookies = application.getCookies();
+            for (String key : cookies.keySet()) {
+                result.add(key + "=" + cookies.get(key));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return result;
+    }
+
+    /**
+     * 为配置的可接受域名写入登录相关的cookie，没有可用域名时使用默认域名
      * @param context
      */
     public static void setCookiesForAcceptedDomain(@NonNull Context context) {
@@ -108,22 +147,31 @@
             if (application == null)
                 return;
             String domain = application.getSysConfigValue("acceptedDomains", "domains");
-            String[] domains;
-            // A non-empty value is split on commas, and each piece is used as a cookie URL without
-            // trimming.
+            List<String> domains = new ArrayList<>();
+            // A non-empty value is split on commas, and each piece is trimmed and used as a cookie
+            // URL unless nothing is left of it.
             if (!TextUtils.isEmpty(domain)) {
                 // 使用系统配置中的域名列表
-                domains = domain.split(",");
-            } else {
+                for (String item : domain.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        domains.add(trimmed);
+                    }
+                }
+            }
+            if (domains.isEmpty()) {
                 String tempUrl = "https://portal.example/";
                 Uri uri = Uri.parse(tempUrl);
                 // In the fallback, getDomain reduces the fixed URL's host to a single dot-prefixed
                 // domain.
-                domains = new String[]{getDomain(uri.getHost())};
+                domains.add(getDomain(uri.getHost()));
             }
 
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
+            // Read once before the loop, so that a failure here cannot leave some domains unwritten.
+            List<String> nameCookies = readNameCookies(application);
+            List<String> extraCookies = readExtraCookies(application);
             for (String value : domains) {
                 // Each setCookie call sets one name=value pair, and the access token and uid are
                 // each written twice under different names.
@@ -133,25 +181,15 @@
                 cookieManager.setCookie(value, "appkey=" + application.getAppkey());
                 cookieManager.setCookie(value, "mx_access_token=" + application.getAccessToken());
                 cookieManager.setCookie(value, "mx_uid=" + application.getLastUid());
-                // Evaluated again for each domain, so a null anywhere in this chain throws into
-                // the catch below, leaving earlier domains written and the flush skipped.
-                String name_cn = application.getCurrentUser5().getUserInfo().getName();
-                String name_en = application.getCurrentUser5().getUserInfo().getNameEn();
-
-                // Names are URL-encoded so that spaces, commas or semicolons cannot break the
-                // cookie string, and the English name is written only when it is non-empty.
-                cookieManager.setCookie(value, "mx_username=" + EncodeUtils.urlEncode(name_cn));
-                if (!TextUtils.isEmpty(name_en)) {
-                    cookieManager.setCookie(value, "mx_username_en=" + EncodeUtils.urlEncode(name_en));
+                for (String cookie : nameCookies) {
+                    cookieManager.setCookie(value, cookie);
                 }
                 cookieManager.setCookie(value, "mx_appkey=" + application.getAppkey());
                 cookieManager.setCookie(value, "mx_locale=" + LocaleHelper.getLocale(context));
 
-                Map<String, String> cookies = application.getCookies();
                 // 遍历存入的Cookie
-                for (String key : cookies.keySet()) {
-                    String cookieValue = cookies.get(key);
-                    cookieManager.setCookie(value, key + "=" + cookieValue);
+                for (String cookie : extraCookies) {
+                    cookieManager.setCookie(value, cookie);
                 }
             }
             // Persists the in-memory cookies to storage so that they survive a process restart.
